The click handler in JumpChain mixes working out an intent from the deeplink with everything else a click does. The intent starts as null and is filled in or left alone across nested branches, so it is hard to tell which links leave it empty for the package fallback. Please make the deeplink step readable by itself. Clicks, logging and fallback must behave exactly as they do today.

In launchTarget, the local rIntent starts as null, and then an if/else with a try/catch nested inside decides whether it gets a value. Three outcomes come out of that block: a parsed intent with its selector and component cleared, null because the link is empty, and null because Intent.parseUri threw URISyntaxException. Only the first assigns anything; the other two rely on the initial null surviving. The catch comment has to explain that a bad URI leaves rIntent null so that the package fallback below still runs, which shows that the result of this step is implied and not stated.

The block needs only one input, link, and produces only one output, an Intent or null. That makes it a natural private method that returns its answer. With the empty link handled first, each outcome becomes its own return, the parsing loses one level of nesting, and launchTarget reads as asking for the deeplink intent and then carrying on. I considered just inverting the condition in place, but rIntent would still be a mutable variable threaded through the branches. I also considered moving the package fallback into the same method. I prefer to leave it in the click handler, because the order of the two sources is the handler's decision, while parsing a link is a separate matter.

Two inputs show that nothing changes. With link "" today, the else branch logs the warning "execute: uri is null" and rIntent stays null; afterwards the method logs the same warning and returns null, so rIntent is null again. With link "intent:#Intent;action=android.intent.action.VIEW;end" today, rIntent becomes an intent with that VIEW action and no selector or component; afterwards the same calls run in the same order on a local intent, which is returned. A link that parseUri rejects still has its exception logged through UCLogUtil.e and still yields null.

A few details need care. TextUtils.isEmpty treats a missing "deeplink" key like an empty string, so a null link must keep taking the warning path and never reach parseUri. Only URISyntaxException should be caught, as now; widening the catch would alter what escapes from a click. Both setSelector(null) and setComponent(null) have to stay, along with the comment that says why the intent resolves by its other fields. The catch comment should speak of the returned null, since rIntent no longer exists at that point. All the names involved are already imported.

DownloadEngineChain and RequestResInfoChain both construct JumpChain with a manager and a bundle, and neither is affected because the constructor stays as it is and the new method is private. A test should click through with an empty link, a malformed link and a valid one, each together with a package name. It should pin down that the first two leave no deeplink intent, and that the valid one gives an intent whose selector and component are null.

@@ -113,22 +113,7 @@
         }
         String link = params.getString("deeplink");
         String packageName = params.getString("packageName");
-        Intent rIntent = null;
-        if (!TextUtils.isEmpty(link)) {
-            try {
-                // URI_INTENT_SCHEME accepts intent: URIs as well as plain ones. Selector and
-                // component are then cleared so the intent resolves by its other fields instead of
-                // an explicit target.
-                rIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
-                rIntent.setSelector(null);
-                rIntent.setComponent(null);
-            } catch (URISyntaxException e) {
-                // A bad URI leaves rIntent null, so the package fallback below still runs.
-                UCLogUtil.e(tag, e);
-            }
-        } else {
-            UCLogUtil.w(tag, "execute: uri is null");
-        }
+        Intent rIntent = parseDeeplink(link);
         // Example: with an empty deeplink and a set packageName, the package's launch intent is
         // used. That can still be null when the package has no launcher activity or is not
         // installed.
@@ -158,5 +143,28 @@
         }
     }
 
+    /**
+     * Returns the intent for the link, or null when the link is empty or cannot be parsed.
+     */
+    private Intent parseDeeplink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            UCLogUtil.w(tag, "execute: uri is null");
+            return null;
+        }
+        try {
+            // URI_INTENT_SCHEME accepts intent: URIs as well as plain ones. Selector and component
+            // are then cleared so the intent resolves by its other fields instead of an explicit
+            // target.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.setSelector(null);
+            intent.setComponent(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            // A bad URI gives null, so the caller's package fallback still runs.
+            UCLogUtil.e(tag, e);
+            return null;
+        }
+    }
+
 
 }
